Selecting text by a screen area goes wrong when the text field is drawn scaled or rotated. The area is only shifted into the text's local space, so a box over a zoomed field picks other words than those under it, or none. `getRangeInRect` and `getTextRangeInRects` should return the text that really lies under the given boxes, whatever scaling, mirroring or rotation applies, and a tilted field must not pull in words outside the box. Signatures stay as they are, and fields that are merely positioned on screen keep their current results, apart from float rounding.

`getRangeInRect` receives `area` in screen coordinates, but `getRangeForRect` needs a rectangle in the text's local space. Today the conversion is a single call to `screenToLocal(Offset.Zero)`, and the resulting offset is passed to `area.translate`. That is correct only when the text and the screen differ by a shift. The comment beside it admits this, because its example begins with "With no rotation or scaling".

A scaled field shows the error clearly. Suppose the text sits at (100, 40) on screen and is drawn at twice its size, and the box runs from (110, 50) to (150, 70). The screen origin maps to (-50, -20), so the present code asks for the text between (60, 30) and (100, 50). The text actually under the box lies between (5, 5) and (25, 15) in local pixels. Both the position and the size are wrong, since `translate` can never change a width or a height.

Rotation fails in the same way. Take text whose origin is at (100, 100) on screen, turned 45 degrees clockwise, and a box from (90, 160) to (110, 180). The screen origin maps to roughly (-141.4, 0), so the present code looks between about (-51.4, 160) and (-31.4, 180). That rectangle is entirely to the left of the text, although the box lies over its diagonal.

The first step is to map every corner of `area` through `screenToLocal` and take the smallest upright rectangle around the results. Mapping only the top left and bottom right corners would be enough for positive scaling, but not for rotation, where the other two corners can reach further out. Taking the minimum and maximum per axis also covers mirroring, where the left edge on screen becomes the right edge in local space. For the scaled example this gives exactly (5, 5) to (25, 15).

For text that is only placed somewhere on the screen, the four corners all move by the same offset, so the rectangle is the one `translate` produces today, apart from possible float rounding. With the text at (100, 40) and no scaling, a corner at (110, 50) still becomes (10, 10). This matters because it is by far the commonest situation, and callers should not notice any difference there.

Corner mapping alone is not sufficient for a tilted field. A box that is upright on screen is a tilted shape in local space, and the upright rectangle around it is larger than the box. In the 45 degree example, that rectangle runs from about (35.4, 35.4) to (63.6, 63.6). A glyph with bounds from (36, 36) to (40, 40) has its centre at (38, 38), which is inside the rectangle. On screen, however, that centre is at about (100, 153.7), which is above the box's top edge at 160. A strategy that tests the centre would wrongly accept it.

I can close that gap through the inclusion strategy, because `getRangeForRect` already takes one as a parameter. For tilted text I wrap the caller's strategy so that it must accept the text bounds twice: once in local space against the rectangle it is handed, and once on screen against the original `area`. The glyph above passes the first check and fails the second, so it is left out.

Two checks are also precise for the usual strategies, not merely stricter. The centre of the mapped bounds is the mapped centre, so a centre test becomes exact. A test for full containment holds on screen exactly when all four corners are inside the box. For overlap, the two checks cover the edge directions of both shapes, which is what is needed to decide whether two such shapes are separated. A custom strategy simply receives two ordinary pairs of rectangles.

One detail needs care. `MultiParagraph` probably resolves each paragraph separately, so the bounds and the rectangle that reach the strategy may be relative to one paragraph instead of the whole text. Sending such bounds straight to `localToScreen` would place later paragraphs too high. The rectangle passed to the strategy is the local area moved by the same amount, so the difference between the two top left corners tells me how far to move the bounds back. When nothing has been moved, that difference is zero.

I apply the wrapper only when the edges of the box are neither horizontal nor vertical in local space. Plain scaling, mirroring and quarter turns keep the edges aligned, so there the rectangle around the corners is exact and the caller's strategy can be used directly. The alignment check allows a difference of 0.01 pixels, which absorbs the rounding left by a quarter turn. If an aligned field were ever misjudged as tilted, the second check would merely repeat the first one on screen, so the answer would still be right up to rounding.

I considered rotating the selection problem instead, by testing characters one at a time against the box on screen. That would mean reimplementing granularity and line handling that `getRangeForRect` already provides. Staying with that call also means the result is still one contiguous range. On a tilted field that crosses several lines, the range can therefore include text between its two ends that lies outside the box, which is inherent in returning a single `TextRange`.

The null guard in `getRangeInRect` stays in front of everything, so a field with no layout or no coordinates still gives `TextRange.Zero`. `getTextRangeInRects` probably resolves both of its boxes through the same function, in which case it benefits without any work of its own. Its description should say that the boxes are in screen coordinates and may lie over transformed text, because nothing there states that now. The coordinate comment in `getRangeInRect` has to be replaced too, since its restriction no longer holds.

A test should fix four situations using fake coordinates. Text at (100, 40) without scaling should hand (10, 10) on for a box corner at (110, 50), and the double-size field should hand on (5, 5) to (25, 15). A quarter turn should use the caller's strategy unwrapped. The 45 degree field should reject the glyph centred at (38, 38) and accept one centred near (49.5, 49.5), which is the middle of the box. I would add a second paragraph to that last test, because only there does the correction for paragraph-relative bounds make a difference.

@@ -2,18 +2,27 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextGranularity
 import androidx.compose.ui.text.TextInclusionStrategy
 import androidx.compose.ui.text.TextLayoutResult
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object TextSelectionUtils {
     /**
+     * How far, in local pixels, an edge may lean and still count as horizontal or vertical. It
+     * only has to absorb float rounding.
+     */
+    private const val EDGE_TOLERANCE = 0.01f
+
+    /**
      * Returns the range from the text inside [firstBox] to the text inside [secondBox],
-     * or an empty range if either box holds no text.
+     * or an empty range if either box holds no text. Both boxes are in screen coordinates and may
+     * lie over text that is scaled, mirrored or rotated.
      */
     fun getTextRangeInRects(
         handleState: TextFieldHandles,
@@ -42,6 +51,10 @@
     /**
      * Returns the text covered by [area] at the given granularity, or an empty range while the
      * text has no layout or no coordinates yet.
+     *
+     * [area] is in screen coordinates, and the text may be scaled, mirrored or rotated on screen.
+     * For tilted text, [inclusionStrategy] has to accept the text bounds both in local space and
+     * on screen.
      */
     fun getRangeInRect(
         handleState: TextFieldHandles,
@@ -55,15 +68,21 @@
         if (boxStart == null || textCoords == null) {
             return androidx.compose.ui.text.TextRange.Zero
         } else {
-            // The area is given in screen coordinates; move it into the text's local space.
-            val rect = textCoords.screenToLocal(Offset.Zero)
-            // With no rotation or scaling, text placed at (100, 40) on screen gives an offset of
-            // (-100, -40), so a box at (110, 50) becomes (10, 10).
-            val boxLayoutToLayout = area.translate(rect)
+            // The area is given in screen coordinates; map its corners into the text's local space.
+            // Text placed at (100, 40) on screen and drawn at twice its size turns a box from
+            // (110, 50) to (150, 70) into one from (5, 5) to (25, 15).
+            val boxLayoutToLayout = mapBounds(area) { textCoords.screenToLocal(it) }
+            // Around a tilted box the local bounds are larger than the box itself, so the strategy
+            // has to check the text on screen as well.
+            val strategy = if (isAxisAligned(textCoords, area)) {
+                inclusionStrategy
+            } else {
+                TiltedInclusionStrategy(textCoords, area, boxLayoutToLayout, inclusionStrategy)
+            }
             return boxStart.getRangeForRect(
                 boxLayoutToLayout,
                 granularity,
-                inclusionStrategy
+                strategy
             )
         }
     }
@@ -144,4 +163,57 @@
             Character.getType(codePoint) != Character.LINE_SEPARATOR.toInt() &&
             codePoint != '\n'.code
     }
+
+    /**
+     * Maps the corners of [rect] with [map] and returns the smallest upright rectangle that holds
+     * all of them.
+     */
+    private inline fun mapBounds(rect: Rect, map: (Offset) -> Offset): Rect {
+        val topLeft = map(rect.topLeft)
+        val topRight = map(rect.topRight)
+        val bottomLeft = map(rect.bottomLeft)
+        val bottomRight = map(rect.bottomRight)
+        return Rect(
+            left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
+    }
+
+    /**
+     * Returns whether the edges of the screen rectangle [area] are horizontal or vertical in the
+     * local space of [coords]. Scaling, mirroring and quarter turns keep them so.
+     */
+    private fun isAxisAligned(coords: LayoutCoordinates, area: Rect): Boolean {
+        val topLeft = coords.screenToLocal(area.topLeft)
+        val topEdge = coords.screenToLocal(area.topRight) - topLeft
+        val leftEdge = coords.screenToLocal(area.bottomLeft) - topLeft
+        val upright = abs(topEdge.y) <= EDGE_TOLERANCE && abs(leftEdge.x) <= EDGE_TOLERANCE
+        val quarterTurned = abs(topEdge.x) <= EDGE_TOLERANCE && abs(leftEdge.y) <= EDGE_TOLERANCE
+        return upright || quarterTurned
+    }
+
+    /**
+     * Accepts text only if [inclusionStrategy] accepts it in local space and also on screen, where
+     * it is compared with [area] itself. [localArea] is the local rectangle around [area].
+     */
+    private class TiltedInclusionStrategy(
+        private val coords: LayoutCoordinates,
+        private val area: Rect,
+        private val localArea: Rect,
+        private val inclusionStrategy: TextInclusionStrategy
+    ) : TextInclusionStrategy {
+        override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
+            if (!inclusionStrategy.isIncluded(textBounds, rect)) {
+                return false
+            }
+            // Both arguments may be relative to a single paragraph. rect is localArea moved by the
+            // same amount, so the difference leads back to the space of the whole text.
+            val paragraphOffset = localArea.topLeft - rect.topLeft
+            val screenBounds =
+                mapBounds(textBounds.translate(paragraphOffset)) { coords.localToScreen(it) }
+            return inclusionStrategy.isIncluded(screenBounds, area)
+        }
+    }
 }
